An imported order keeps a flag and a separate time for each of three steps: QR code sent, storno mail sent and delivered. Each pair can only be filled through two unrelated calls, so forgetting one leaves an order marked delivered without a time, or with a delivery time but still counted as undelivered. Callers should be able to record each step with its time in one call, and withdraw it by giving no time, so that flag and time always agree afterwards. Existing getters, setters and the XML form must stay as they are.

The three steps all have the same shape: a Boolean saying that the step happened and a Timestamp saying when. The setters each assign exactly one field. The comment above delivered says so outright: the two are independent, and marking an order delivered does not fill in deliveredDate. Nothing ties the halves together, so every caller that records a step has to remember both calls.

Forgetting one half has a visible cost. The GUI import module filters on !Boolean.TRUE.equals(ab.getDelivered()), so an order that received only a deliveredDate still passes as undelivered there. The opposite slip gives an order that claims to be delivered but cannot say when. The QR code pair and the storno mail pair are open to the same two slips.

Take a fresh order and call setDeliveredDate with 2024-03-05 10:15:00 and nothing else. Today deliveredDate holds that time while delivered is still null, because the field has no initial value. Call setDelivered(true) alone instead and delivered is true while deliveredDate is null. With a combined operation, markDelivered with the same time leaves delivered true and deliveredDate at 2024-03-05 10:15:00, and a following markDelivered(null) leaves delivered false and deliveredDate null.

The tempting alternative is to make the existing setters do the coupling, so that setDeliveredDate also sets the flag. I don't want that. Whatever copies values into this object probably goes through those setters one property at a time, and then the outcome would depend on the order of the calls, and stored orders whose two halves disagree would be silently altered on loading. Making up the current time inside setDelivered is worse still, since it would invent a delivery time for old data. Separate methods leave the plain setters exactly as literal as they are now.

I choose the prefix mark rather than set, get or is on purpose. The header says that JAXB writes the fields, so an additional method should not touch the XML, but other mapping code may well look for bean-style names. A method called markDelivered does not look like a property, so it should not be picked up as one. No field is added either, so the attributes and child elements remain the same set.

A null argument needs a definite meaning, because a flag of true beside a missing time is the very state I want to avoid. I derive the flag from the argument: a time means the step happened, no time means it is withdrawn. That gives one method per step for both directions, and the pair agrees after every call. Withdrawing stores false rather than null, which is a real difference in the XML, where false is written as an attribute value and null is left out. For the GUI filter the two are equal, since Boolean.TRUE.equals is false for both. A caller who truly knows that something was delivered but not when can still use the plain setters.

The storno pair needs one more decision, because stornoImport sits beside it. Sending the mail and cancelling the order are different facts, so markStornoMailSent leaves stornoImport alone. Withdrawing a mail must not revive a cancelled order, and recording a mail must not cancel one; the GUI filters on stornoImport as well, so a hidden side effect there would change which orders it shows. The comment on delivered also has to change: its wording about marking would contradict the new method, so it should speak of setDelivered and point to the combined call. The header gets a sentence on the mark methods too.

A test should pin down each of the three steps separately: after marking with a time, the flag is true and the getter returns that same time; after marking with null, the flag is false and the time is null. It should also set stornoImport to true and check that marking and withdrawing the storno mail leaves it true. A last case should confirm that setDelivered(true) alone still leaves deliveredDate null, so that nobody later couples the plain setters by accident.

@@ -3,7 +3,8 @@
  * timestamps for QR code sending, storno handling and delivery. JAXB writes the String and Boolean
  * fields as XML attributes. The Timestamp and Date fields become child elements, converted through
  * SqlTimestampAdapter and SqlDateAdapter. The accessors only read and write fields, with no
- * checks, so any value may be null.
+ * checks, so any value may be null. The mark methods record QR code sending, the storno mail or the
+ * delivery as one step, setting the flag and its timestamp together.
  */
 package ch.selsalia.pegasus.server.core.dtos.jimdo;
 
@@ -70,8 +71,8 @@
     @XmlJavaTypeAdapter (SqlTimestampAdapter.class)
     private Timestamp stornoMailSentTimestamp;
 
-    // delivered and deliveredDate are also independent; marking delivered does not fill in
-    // deliveredDate.
+    // delivered and deliveredDate are also independent; setDelivered does not fill in
+    // deliveredDate. markDelivered sets both.
     @XmlAttribute
     private Boolean delivered;
 
@@ -114,6 +115,14 @@
         this.deliveredDate = deliveredDate;
     }
 
+
+    // Records the delivery in one step: a time sets delivered to true along with deliveredDate.
+    // Null withdraws the delivery, leaving delivered false and deliveredDate null.
+    public void markDelivered(final Timestamp deliveredDate) {
+        this.deliveredDate = deliveredDate;
+        this.delivered = deliveredDate != null;
+    }
+
     public Boolean getStornoImport() {
         return stornoImport;
     }
@@ -144,6 +153,16 @@
     }
 
 
+    // Records the storno mail in one step: a time sets stornoMailSent to true along with
+    // stornoMailSentTimestamp. Null withdraws it, leaving the flag false and the timestamp null.
+    // stornoImport is not touched, because the mail does not decide whether the order is
+    // cancelled.
+    public void markStornoMailSent(final Timestamp stornoMailSentTimestamp) {
+        this.stornoMailSentTimestamp = stornoMailSentTimestamp;
+        this.stornoMailSent = stornoMailSentTimestamp != null;
+    }
+
+
     public String getExternalOrderNumber() {
         return externalOrderNumber;
     }
@@ -208,4 +227,11 @@
         this.qrCodeSentTimestamp = qrCodeSentTimestamp;
     }
 
+    // Records the sending of the QR code in one step: a time sets qrCodeSent to true along with
+    // qrCodeSentTimestamp. Null withdraws it, leaving the flag false and the timestamp null.
+    public void markQrCodeSent(Timestamp qrCodeSentTimestamp) {
+        this.qrCodeSentTimestamp = qrCodeSentTimestamp;
+        this.qrCodeSent = qrCodeSentTimestamp != null;
+    }
+
 }
